A group carries fifty numbered attributes, but a caller who knows the number only at run time has to spell out a branch for each one. Let callers read an attribute by its number, and reject numbers that no attribute has, so number-driven lookups stay short and safe.

The attributes are separate String fields that differ only in their numeric suffix, and the comment above groupAttribute1 says there are fifty of them. The number exists only in the names, so code that holds it as a value cannot use it directly. Callers already choose between attributes: the SAML handler takes relayStateUrl from attribute 12, 13 or 15 depending on the case. Anything that wants to drive such a choice from a number has to write its own switch.

I add groupAttribute(int number), which lists the fields in order and picks one. Reflection on a name built from the number would be shorter, but a renamed field would then fail only at run time, whereas an explicit list fails to compile. Turning the storage into an array or a map would disturb the per-column mapping for no gain. I also leave out the get prefix on purpose: bean introspection treats a getter with a single int parameter as an indexed property, and this class should not grow an extra property for tools that inspect it.

The numbering starts at 1, so the lookup subtracts one. Today a caller holding 12 has nothing to pass it to; with the new method groupAttribute(12) returns whatever groupAttribute12 holds. For 0 or 51 it throws IllegalArgumentException with the offending number in the message. Returning null there would be misleading, because the field comment says null is a legitimate stored value, and an unset attribute must still come back as null.

The main risk is a swapped or missing entry in the list, so a test should give all fifty attributes distinct values and compare each number with its own getter, then check that 0 and 51 are rejected and that an unset attribute yields null. The method reads the fields directly, so a subclass that overrides a getter would be bypassed; BulkUploadUserGroup extends this class and probably overrides none, but that is worth checking.

@@ -51,7 +51,8 @@
     /**
      * First of fifty free-form string attributes, each mapped to the group_attribute column with
      * the same number. None carries a length, format or not-null constraint here, so any string,
-     * including null or empty, is stored as given.
+     * including null or empty, is stored as given. groupAttribute(int) reads any of them by its
+     * number.
      */
     private String groupAttribute1;
     private String groupAttribute2;
@@ -1002,6 +1003,30 @@
     }
 
     /**
+     * Reads a generic attribute by its number, so groupAttribute(12) returns groupAttribute12. An
+     * unset attribute gives null, and a number that no attribute has throws
+     * IllegalArgumentException. Named without a get prefix so it is not taken for a bean property.
+     */
+    public String groupAttribute(int number) {
+        String[] attributes = {
+            groupAttribute1, groupAttribute2, groupAttribute3, groupAttribute4, groupAttribute5,
+            groupAttribute6, groupAttribute7, groupAttribute8, groupAttribute9, groupAttribute10,
+            groupAttribute11, groupAttribute12, groupAttribute13, groupAttribute14, groupAttribute15,
+            groupAttribute16, groupAttribute17, groupAttribute18, groupAttribute19, groupAttribute20,
+            groupAttribute21, groupAttribute22, groupAttribute23, groupAttribute24, groupAttribute25,
+            groupAttribute26, groupAttribute27, groupAttribute28, groupAttribute29, groupAttribute30,
+            groupAttribute31, groupAttribute32, groupAttribute33, groupAttribute34, groupAttribute35,
+            groupAttribute36, groupAttribute37, groupAttribute38, groupAttribute39, groupAttribute40,
+            groupAttribute41, groupAttribute42, groupAttribute43, groupAttribute44, groupAttribute45,
+            groupAttribute46, groupAttribute47, groupAttribute48, groupAttribute49, groupAttribute50
+        };
+        if (number < 1 || number > attributes.length) {
+            throw new IllegalArgumentException("No group attribute with number " + number);
+        }
+        return attributes[number - 1];
+    }
+
+    /**
      * Mapped to its own column with no constraints, so null is a valid stored state alongside true
      * and false.
      */
